Paging in the refund/return order list breaks in several ways. A load-more pull jumps the list back to the top. If a page fails to load or the server refuses it, that page is skipped for good. A pull to load more while a reload is still on its way can glue the first page onto the old list. A late reply to an earlier request can also overwrite a newer reload. Paging should stay consistent whatever order pulls and replies happen in, and loading more should leave the user where they were reading.

The screen keeps all of its paging state in plain fields that every request shares: `nowPage`, `isAdd` and `list_action`. A single `listener` and a single `errorListener` handle every list reply. When a reply comes in, the listener reads `isAdd` to decide whether to append or replace. But `isAdd` holds whatever the last pull set, not what was true when the request that produced this reply went out. The `finishLoading` comment already admits that the reply does not record which pull started it. That gap is behind most of what goes wrong.

The first case is overlapping requests. Say pages 1 and 2 are loaded, so `nowPage` is 2. The user pulls the footer: `isAdd` becomes true, `nowPage` becomes 3, and page 3 is requested. Before it answers, the user pulls the header, or comes back to the screen so `onResume` fires. `Refresh` sets `isAdd` to false and `nowPage` to 1, and requests page 1. If the page 3 reply then arrives last, the listener sees `isAdd` false and replaces `list_action` with page 3's orders alone, while `nowPage` says 1. If the replies come the other way round, the list flickers to page 3 and then settles. The reverse also happens. A footer pull while the resume reload is pending sets `isAdd` true and asks for page 2. The page 1 reply is then appended to the old list, which gives duplicated orders, and page 2 is appended after it.

The second case is failure. The listener steps `nowPage` back only when an appended page comes back ok but empty. When the server answers with a refusal, when parsing returns null, or when Volley reports an error, `nowPage` keeps its advanced value. After a failed page 3, the next footer pull asks for page 4, and page 3 never shows up.

The third case is scrolling. `refreshData` builds a new `RefundOrderAdapter` on every call, including appends, and passes it to `listView.setAdapter`. Setting a fresh adapter puts a `ListView` back at the top. So every load-more throws the user back to the first order, even the "没有更多数据~！" pull that adds nothing. That is the opposite of what a footer pull is for.

For the overlap problem I want each request to know who it is. The `listener` is a single shared object, so it cannot tell requests apart. I also have only the request flag to go on, and it is always `R.id.flag_orderlist`. So I number the requests. `getOrderlist(String,...)` takes `++latestRequest` into a final local and hands Volley small per-request anonymous listeners that close over that number. When a reply or error arrives, the wrapper compares its number with `latestRequest`. If a newer request has gone out since, it drops it, logging through `Out.d` only for a reply, not an error. Otherwise it delegates to the existing `listener` or `errorListener`. Those two fields stay where they are, so anything that reaches them still works. Because only the newest request's reply is ever applied, `isAdd` and `nowPage` at that moment really do describe that request. The append/replace logic can then stay as it is.

Dropping stale replies is not enough for the reverse order, where a footer pull comes while a reload is pending. There the reload's reply is the stale one, and the list would keep its old, outdated contents with page 2 appended. The honest fix is that a footer pull starts nothing while any list request is in flight. A `requesting` flag is set when a request goes out and cleared by the wrapper when the newest request's reply or error is handled. `onFooterRefresh` returns at once if it is set. The footer spinner does not hang, because the pending reply calls `finishLoading`, which completes both the footer and the header. A header pull, by contrast, is always allowed to supersede. A reload is what the user asked for, and `Refresh` resets `nowPage` to 1 anyway.

I considered cancelling the older request on the queue instead of ignoring its reply. That would need tagging requests and cancelling by tag. This file does neither, and I would rather not rely on `GsonRequest` details I have not checked. Ignoring by sequence number costs only an unused network reply and depends on nothing outside the file. I also considered guarding header pulls the same way as footer pulls. But a user who pulls to reload while a page is loading clearly wants the fresh list, and making them wait for an append they no longer care about is worse.

For failures, the rule becomes: an append that did not load a page gives the page back. This covers the not-ok branch, the null-parse branch and the error listener. Each steps `nowPage` back when `isAdd` is set, which is the same thing the empty-page branch already does. With stale replies filtered out, this cannot double-decrement for a superseded request, because such a reply never reaches these branches. In the example above, a failed page 3 now leaves `nowPage` at 2, and the next pull asks for page 3 again. A reload that fails leaves `nowPage` at 1, which is right because `isAdd` is false.

For scrolling, I keep building a new adapter, as the file does today, rather than switching appends to `notifyDataSetChanged`. Whether `RefundOrderAdapter` keeps a reference to the list it is given, or copies it, is probably the former, but I have not checked, and a copy would leave appended rows invisible. Instead `refreshData` takes a `keepPosition` argument. Before the adapter is replaced, it notes `getFirstVisiblePosition` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards it calls `setSelectionFromTop` when `keepPosition` is set and the remembered position is still inside the list. The listener passes `isAdd`, so reloads still start at the top, as now, and appends, including the empty "no more data" pull, leave the user where they were. `refreshData` is private and only the listener calls it, so changing its signature touches nothing else.

Edge cases I want to keep straight. If the very first request fails, nothing was shown yet, `isAdd` is false and the list stays as it was. The empty-state view is not shown, which matches today's behaviour. If replies arrive for a superseded request while the newest is still pending, the loading indicator and the pull spinners keep running until the newest one answers. That is correct, because something is still loading. `requesting` is cleared only by the newest request's handlers, so a dropped reply cannot unlock footer pulls early. The `onResume` reload after returning from `RefundActivity` or the detail screen is unchanged. It still starts from page 1 and the top.

Comments need mending where they now say too little or something false. The `Refresh` comment should mention that pending earlier replies are dropped. The `onFooterRefresh` comment should explain why a pull is ignored while loading. The `refreshData` comment about building a new adapter each time should say how the position survives it. The listener's existing comment about stepping `nowPage` back stays true, and the new branches get short notes of their own.

Callers outside this screen only start it with an `Intent`, and a test builds it through Robolectric with an empty `Intent`. Neither depends on paging internals. The request parameters, URL and flag sent to the server are untouched, and so are the texts shown to the user.

A test should pin down a few things. A footer reply that arrives after a header refresh was started must not change `list_action`. A footer pull while a request is pending must not advance `nowPage` or send a request. An error on an appended page must leave `nowPage` where it was before the pull. After a successful append, the list's first visible position must be the same as before, not 0.

@@ -60,6 +60,15 @@
 	boolean isAdd=false;
 	boolean deleteok=true;
 	int deleteindex;
+	/**
+	 * Numbers the list requests. Only the reply to the newest one, latestRequest, is applied;
+	 * replies to requests that a later one has superseded are dropped.
+	 */
+	int latestRequest=0;
+	/**
+	 * True from sending a list request until the reply or error of the newest one is handled.
+	 */
+	boolean requesting=false;
 	
 	/**
 	 * A comma-joined pair of OrderType statuses, sent as the status parameter of every list
@@ -93,7 +102,8 @@
 	}
 	public void Refresh(String status) {
 		// Append mode is cleared before the request goes out, so the listener replaces the list
-		// rather than adding to it.
+		// rather than adding to it. A reply still pending for an earlier request, such as a page
+		// being loaded, is dropped when it arrives.
 		isAdd=false;
 		nowPage=1;
 		getOrderlist(""+nowPage,status,"");
@@ -133,12 +143,20 @@
 							// empty-state view instead of getting null.
 							list_action = newlist != null ? newlist : new ArrayList<OrderModel>();
 						}
-						refreshData(list_action);
+						// On append the rows already on screen are kept in place.
+						refreshData(list_action, isAdd);
 					}else{
+						// A refused page was not loaded, so nowPage steps back and the next pull
+						// asks for the same page again.
+						if (isAdd)
+							nowPage--;
 						String info=responseT.getInfo();
 						if(MTextUtils.notEmpty(info))
 							Alert.ShowInfo(me, responseT.getInfo());
 					}
+				} else if (isAdd) {
+					// An unreadable page was not loaded either.
+					nowPage--;
 				}
 				// Pull and title-bar loading end only for flag_orderlist replies, including when
 				// parsing returns null.
@@ -149,6 +167,9 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A page that failed to load is asked for again by the next footer pull.
+			if (isAdd)
+				nowPage--;
 			Alert.ShowInfo(me, R.string.err_json);
 			finishLoading();
 		}
@@ -166,11 +187,18 @@
 	}
 	
 
-	private void refreshData(List<OrderModel> list) {
-		// A new adapter is built on every refresh, including appends.
+	private void refreshData(List<OrderModel> list,boolean keepPosition) {
+		// A new adapter is built on every refresh, including appends. Setting it scrolls the list
+		// back to the top, so when keepPosition is set the first visible row and its offset are
+		// noted first and restored afterwards.
+		int firstVisible=listView.getFirstVisiblePosition();
+		View firstView=listView.getChildAt(0);
+		int top=firstView==null?0:firstView.getTop();
 		adapter=new RefundOrderAdapter(this, R.layout.adapter_order, list);
 		listView.setAdapter(adapter);
 		adapter.setListener(this);
+		if(keepPosition&&list!=null&&firstVisible<list.size())
+			listView.setSelectionFromTop(firstVisible, top);
 		if(list!=null&&list.size()>0){
 			tv_nonepoint.setVisibility(View.GONE);
 		}else{
@@ -180,6 +208,10 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a reload or another page is still on its way, this pull starts nothing: advancing
+		// now would let that reply be taken as the new page. The pending reply ends the pull.
+		if (requesting)
+			return;
 		// Append mode is set before the page advances, so the listener adds the reply to the
 		// existing list.
 		isAdd=true;
@@ -197,13 +229,35 @@
 	 * The page goes out as text. The shown callers always send an empty refundStatus.
 	 */
 	private void getOrderlist(String page,String status,String refundStatus) {
+		// Each request gets its own number; its reply is handled only if no later request has
+		// gone out since.
+		final int requestId=++latestRequest;
+		requesting=true;
 		VWRequest Request = new VWRequest();
 		Request.setRequestType(WebRequest.RequestType.httpClientPost);
 		Request.setFlag(R.id.flag_orderlist);
 		Request.setUrl("https://www.shop.example/Service/Order/List");
 		Request.addParam("page", page).addParam("status",status).addParam("refundStatus", refundStatus).addParam("token", MApplication.getToken());
-		Request.setVListener(listener);
-		GsonRequest aGsonRequest = new GsonRequest(Request, errorListener);
+		Request.setVListener(new Response.Listener<VWResponse>() {
+			@Override
+			public void onResponse(VWResponse response) {
+				if (requestId != latestRequest) {
+					Out.d("response", "superseded order list reply dropped");
+					return;
+				}
+				requesting=false;
+				listener.onResponse(response);
+			}
+		});
+		GsonRequest aGsonRequest = new GsonRequest(Request, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestId != latestRequest)
+					return;
+				requesting=false;
+				errorListener.onErrorResponse(error);
+			}
+		});
 		mQueue.add(aGsonRequest);
 		tbBar.loading();
 	}
